The label on a speed pipe's sign is always drawn as one line at one fixed size. As soon as the text is wider than about 30 font units, it sticks out past the edges of the block and hangs in the air beside the pipe or over its neighbour, so only very short labels look right. Longer labels should stay within the width of the pipe's own block on every side the sign can sit on, breaking between words where that helps and getting smaller where it does not. Labels that already fit comfortably must look exactly as they do now.

The sign pass picks one of six sides, moves and turns the matrix for that side, draws the sign model and then draws the text. The text part is the same sequence in all six branches: an offset, a scale, a normal, a half turn, and a single draw call with the whole label at an x of minus half its measured width and a y of 5. Nothing in that sequence looks at how wide the label is, apart from centring it.

The scale makes the limit easy to work out. The font scale is 0.04888889 times 0.6666667, about 0.0326 blocks per font unit, so one block is a little under 31 units wide. Suppose the font reports 52 for a label made of two words. Today it is drawn from x = -26 at full size and spans about 1.69 blocks, so it sticks out roughly a third of a block on each side. A single word measuring 60 spans about 1.96 blocks. Centring only shares the overhang out evenly.

I need a width to aim for. The plate itself belongs to ModelRohr, and its exact size still has to be checked there, but the block is a firm outer bound that follows from the numbers at hand. The text is also shifted by 0.015 blocks sideways. At 30 units the half width is about 0.489 blocks, and with that shift the text ends just outside the block. At 28 units the half width is about 0.456, so the text ends around 0.471 from the centre, clearly inside. I take 28.

Shrinking alone would be the smallest remedy, but it wastes the sign. The two-word label of 52 would drop to a little over half size although its words would fit at full size one below the other. Wrapping alone fails the other way, because a single long word has nowhere to break. So I want both: break at spaces first, and reduce the size only as far as is still needed. Cutting words in the middle or cutting off the end would lose information that the player typed, so I leave those out.

Wrapping needs a height limit too, otherwise a label of many short words would grow into a tall column. I allow 18 units, which is two lines of 8 units with a pitch of 10, or about 0.59 blocks. That is deliberately more cautious than the width, since a plate is probably not taller than it is wide and I would rather have smaller text than text above and below the sign.

The fit works by widening the space in which the words are laid out. It starts at 28 or at the widest single word, whichever is larger, and fills lines greedily. While the resulting height is too large in proportion to that width, the width grows by 4 units and the words are laid out again. The final scale is 28 divided by the width reached. The loop always ends: once everything stands on one line, the height is 8, and 8 times 28 is well below 18 times any width of at least 28.

For the two-word label with words of 24 each, the first layout already gives two lines. Their height is 18, 18 times 28 equals 18 times 28, the comparison is strict, and the scale stays 1. Each line is drawn from x = -12. For the word of 60, the starting width is 60, there is one line, and the scale is 28/60, about 0.47, so it ends up 28 units wide.

A case that uses both halves is three words of 24, where each pair measures 52. At a width of 28 that gives three lines, 28 units high, which is too tall. The width grows through 32, 36 and 40 to 44, where 28 times 28 is 784 against 18 times 44, which is 792, so the loop stops. The scale is 28/44, about 0.64, and the block of text is just under 18 units high. Forcing two lines would need a width of 52 and give smaller letters.

Shrinking has to happen around the right point, or smaller text would drift upwards. The offset of -0.44 times the sign scale, divided by the font scale, is exactly 9 font units, and a line of height 8 drawn at y = 5 has its middle at 9. So the present text is already centred on the block, and 9 is the natural pivot. I move there, scale, and start the lines at minus half the text height. For one line that is -4, which lands on 5 again, so a label that fits keeps its position and its size.

Labels of up to 28 units skip the layout entirely and are passed on untouched, including any odd spacing inside them. This also covers a coloured pipe with an empty label, which still draws the plate and an empty string. Only labels that are too wide are trimmed and have runs of spaces treated as a single break. Labels measuring 29 or 30 come out slightly smaller or wrapped, which is the price of staying clear of the edge once the sideways shift is counted.

I do not want this logic six times. The text sequence is identical in every branch and depends only on the matrix that the branch has already set up, so it belongs in one place that all six sides call after drawing the plate. The moves and turns that tell the sides apart stay where they are. The two scale factors then have to be known outside the sign method, so they become constants beside the textures, with the same values.

The order inside the text drawing matters a little. I measure and lay out before pushing the nested matrix, so the new work adds nothing that could fail between the push and its pop. The extra scale is the same on all three axes, which keeps it uniform. The depth mask is still off only around the text, and the colour still goes back to white before the pop.

The cost is some extra measuring each frame for labels that are too wide. Short labels need one additional measurement. For a long one, the step of 4 units keeps the number of layouts low, and I would rather keep the renderer free of per-pipe state than remember layouts for labels that can change. A very long label still becomes very small. Setting a minimum size would bring the overhang back, so I accept that. Formatting codes, if a label can hold them at all, probably would not carry over from one line to the next.

The renderer is registered for TileEntityPipeSpeed with an argument-less construction, and a test checks that exact class in the registry. Neither is affected, since everything new is private. A test of the text itself needs a font renderer with known widths. It should pin down that a label measuring exactly 28 is drawn once at x = -14 and y = -4 around the pivot, that two words of 24 give two lines at full scale, that a single word of 60 gives one line at 28/60, and that every side produces the same text calls.

@@ -2,9 +2,9 @@
  * Draws a speed pipe tile entity in a fixed order. It binds a texture chosen from the pipe's
  * colour, moves the GL matrix to the block centre and asks TransportManager which positions the
  * pipe is connected to. That list drives three passes: an arm for each connected side, a centre
- * core, and a sign with the label text. If any step throws an Exception, a fallback draws only two
- * arms. renderSign also writes the side it chose back onto the pipe, so that choice carries over
- * into the next frame.
+ * core, and a sign with the label text, which is wrapped and shrunk when it is too wide for the
+ * block. If any step throws an Exception, a fallback draws only two arms. renderSign also writes
+ * the side it chose back onto the pipe, so that choice carries over into the next frame.
  */
 package briberix.client.renderer;
 
@@ -46,6 +46,27 @@
     private static final ResourceLocation texDunkelBlau = new ResourceLocation("sem:textures/tileentity/speedrohr-tagtblue.png");
     private static final ResourceLocation texSchwarz = new ResourceLocation("sem:textures/tileentity/speedrohr-tagtblack.png");
     private static final ResourceLocation texFarblos = new ResourceLocation("sem:textures/tileentity/speedrohr-tagtweiss.png");
+
+    /**
+     * signScale is about two thirds. One font unit is fontScale blocks, about 0.0326.
+     */
+    private static final float signScale = 0.6666667F;
+    private static final float fontScale = 0.04888889F * signScale;
+
+    /**
+     * Room for the label in font units. A width of 28 is about 0.91 blocks and stays inside the
+     * block despite the small sideways offset of the text. A height of 18 holds two full-size lines.
+     */
+    private static final int labelWidth = 28;
+    private static final int labelHeight = 18;
+
+    /**
+     * Height of one line of text and the distance from one line to the next, in font units.
+     * labelCentre is the font y position of the block centre: 0.44 divided by 0.04888889 is 9.
+     */
+    private static final int glyphHeight = 8;
+    private static final int lineSpacing = 10;
+    private static final int labelCentre = 9;
 
     /**
      * A single model instance is reused for every pipe this renderer draws. It holds no per-pipe
@@ -185,18 +206,89 @@
     }
 
     /**
+     * Draws the label in the frame of the sign, which the caller has already moved and turned. A
+     * label that fits labelWidth is drawn unchanged on one line. A wider one is broken between
+     * words and shrunk as far as needed to fit labelWidth and labelHeight.
+     */
+    private void renderLabel(TileEntityPipe pipe) {
+        FontRenderer fontRenderer = func_147498_b();
+        String label = pipe.getSchild();
+        ArrayList<String> lines = new ArrayList<String>();
+        float labelScale = 1.0F;
+
+        if (fontRenderer.func_78256_a(label) <= labelWidth) {
+            lines.add(label);
+        } else {
+            String[] words = label.trim().split("\\s+");
+            // Words are never cut, so the widest one sets the smallest possible width.
+            int width = labelWidth;
+            for (String word : words) {
+                width = Math.max(width, fontRenderer.func_78256_a(word));
+            }
+            lines = wrapWords(fontRenderer, words, width);
+            // Widens the layout until its proportions match the label area. A single line always
+            // passes this check, so the loop ends.
+            while (getTextHeight(lines.size()) * labelWidth > labelHeight * width) {
+                width += 4;
+                lines = wrapWords(fontRenderer, words, width);
+            }
+            labelScale = (float) labelWidth / width;
+        }
+
+        GL11.glPushMatrix();
+        // This offset is in the sign's turned frame. The y part is about -0.293.
+        GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
+        // The negative y scale undoes the vertical flip of font coordinates.
+        GL11.glScalef(fontScale, -fontScale, fontScale);
+        GL11.glNormal3f(0, 0, -1 * fontScale);
+        GL11.glRotatef(180, 0, 0, 1);
+        // Shrinks around the block centre, so that smaller text stays in the middle of the sign.
+        GL11.glTranslatef(0, labelCentre, 0);
+        GL11.glScalef(labelScale, labelScale, labelScale);
+        // While the depth mask is off, the text writes no depth values, so it does not hide
+        // geometry drawn later at the same depth.
+        GL11.glDepthMask(false);
+        int y = -getTextHeight(lines.size()) / 2;
+        for (String line : lines) {
+            fontRenderer.func_78276_b(line, -fontRenderer.func_78256_a(line) / 2, y, 0);
+            y += lineSpacing;
+        }
+        GL11.glDepthMask(true);
+        // Sets the current colour back to the white used for the model.
+        GL11.glColor4f(1, 1, 1, 1);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Fills each line with as many words as fit into width. A wider word gets a line of its own.
+     */
+    private ArrayList<String> wrapWords(FontRenderer fontRenderer, String[] words, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String longer = line + " " + words[i];
+            if (fontRenderer.func_78256_a(longer) <= width) {
+                line = longer;
+            } else {
+                lines.add(line);
+                line = words[i];
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private int getTextHeight(int lineCount) {
+        return (lineCount - 1) * lineSpacing + glyphHeight;
+    }
+
+    /**
      * Draws nothing for a colourless pipe with an empty label. Otherwise it draws the sign model
      * and then the label text on it.
      */
     private void renderSign(TileEntityPipe pipe, ArrayList<BlockPos> con) {
         //Soll nur gerendert werden, wenn Rohr gefärbt ist oder eine Beschriftung hat
         if (pipe.getFarbe() != ColorManager.Color.FARBLOS || !pipe.getSchild().equals("")) {
-            FontRenderer fontRenderer = func_147498_b();
-            // signScale is about two thirds.
-            float signScale = 0.6666667F;
-            // 0.04888889 times 0.6666667 gives about 0.0326 blocks per font unit.
-            float fontScale = 0.04888889F * signScale;
-
             // With all six neighbours connected there is no free face, so no sign is drawn. The
             // stored direction is also left untouched.
             if (con.size() < 6) {
@@ -236,50 +328,18 @@
                 pipe.setSignDirection(signPosition);
 
                 // Each branch moves the sign 0.437 from the centre along one axis and turns it
-                // outward. It then pushes a nested matrix for the text, so the text transforms end
-                // at its glPopMatrix. The outer move and turn stay in place until the pop in
-                // func_180535_a.
+                // outward. renderLabel then draws the text in that frame and restores the matrix.
+                // The outer move and turn stay in place until the pop in func_180535_a.
                 if (signPosition == EnumFacing.NORTH) {
                     GL11.glTranslatef(0, 0, 0.437f);
                     modelRohr.renderSign();
-                    GL11.glPushMatrix();
-
-                    // This offset is in the sign's turned frame. The y part is -0.44 times two
-                    // thirds, about -0.293.
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-                    // The negative y scale undoes the vertical flip of font coordinates. One font
-                    // unit becomes about 0.0326 blocks.
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0, 0, -1 * fontScale);
-                    GL11.glRotatef(180, 0, 0, 1);
-                    // While the depth mask is off, the text writes no depth values, so it does not
-                    // hide geometry drawn later at the same depth.
-                    GL11.glDepthMask(false);
-                    // The x position is func_78256_a's value for the label, negated and halved. A
-                    // value of 31 gives -15, because Java's int division truncates toward zero.
-                    fontRenderer.func_78276_b(pipe.getSchild(), -fontRenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-
-                    // Sets the current colour back to the white used for the model, before
-                    // returning to the outer matrix.
-                    GL11.glColor4f(1, 1, 1, 1);
-                    GL11.glPopMatrix();
-
+                    renderLabel(pipe);
                 } else if (signPosition == EnumFacing.EAST) {
                     GL11.glTranslatef(0.437f, 0.0f, 0.0f);
                     // A quarter turn about y makes the sign face along the x axis.
                     GL11.glRotatef(90, 0, 1, 0);
                     modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0, 0, -1 * fontScale);
-                    GL11.glRotatef(180, 0, 0, 1);
-                    GL11.glDepthMask(false);
-                    fontRenderer.func_78276_b(pipe.getSchild(), -fontRenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-                    GL11.glColor4f(1, 1, 1, 1);
-                    GL11.glPopMatrix();
+                    renderLabel(pipe);
                 } else if (signPosition == EnumFacing.WEST) {
                     // The two half turns about x and z combine into a half turn about y. Together
                     // with the quarter turn, that turns the sign 270 degrees about y, the opposite
@@ -289,16 +349,7 @@
                     GL11.glRotatef(180, 1, 0, 0);
                     GL11.glRotatef(180, 0, 0, 1);
                     modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0, 0, -1 * fontScale);
-                    GL11.glRotatef(180, 0, 0, 1);
-                    GL11.glDepthMask(false);
-                    fontRenderer.func_78276_b(pipe.getSchild(), -fontRenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-                    GL11.glColor4f(1, 1, 1, 1);
-                    GL11.glPopMatrix();
+                    renderLabel(pipe);
                 } else if (signPosition == EnumFacing.SOUTH) {
                     // The half turns about x and z again act as one half turn about y, so the sign
                     // faces the negative z side.
@@ -306,32 +357,14 @@
                     GL11.glRotatef(180, 1, 0, 0);
                     GL11.glRotatef(180, 0, 0, 1);
                     modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0, 0, -1 * fontScale);
-                    GL11.glRotatef(180, 0, 0, 1);
-                    GL11.glDepthMask(false);
-                    fontRenderer.func_78276_b(pipe.getSchild(), -fontRenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-                    GL11.glColor4f(1, 1, 1, 1);
-                    GL11.glPopMatrix();
+                    renderLabel(pipe);
                 } else if (signPosition == EnumFacing.UP) {
                     // A negative y offset is used because the 180 degree turn about Z has flipped
                     // y.
                     GL11.glTranslatef(0.0f, -0.437f, 0.0f);
                     GL11.glRotatef(90, 1, 0, 0);
                     modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0, 0, -1 * fontScale);
-                    GL11.glRotatef(180, 0, 0, 1);
-                    GL11.glDepthMask(false);
-                    fontRenderer.func_78276_b(pipe.getSchild(), -fontRenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-                    GL11.glColor4f(1, 1, 1, 1);
-                    GL11.glPopMatrix();
+                    renderLabel(pipe);
                 } else if (signPosition == EnumFacing.DOWN) {
                     GL11.glTranslatef(0, 0.437f, 0);
                     // The quarter turn about x lays the sign flat, and the half turn about y then
@@ -339,18 +372,7 @@
                     GL11.glRotatef(90, 1, 0, 0);
                     GL11.glRotatef(180, 0, 1, 0);
                     modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0, 0, -1 * fontScale);
-                    GL11.glRotatef(180, 0, 0, 1);
-                    GL11.glDepthMask(false);
-                    // This is the same label draw as in every branch, done inside the nested
-                    // matrix.
-                    fontRenderer.func_78276_b(pipe.getSchild(), -fontRenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-                    GL11.glColor4f(1, 1, 1, 1);
-                    GL11.glPopMatrix();
+                    renderLabel(pipe);
                 }
             }
         }
